When a stored store-report setting is malformed, turning it into the API preset fails with a bare NullPointerException and no message. A null entity in one of the filter's entity lists, an entity without id, a setting without id or filter, or a caption whose column is missing all end the same way. Nothing says which preset or which filter list was at fault. These failures should name the preset, and for filter entities the list and the position of the bad element, so that broken saved settings can be found and repaired.

The converting constructor takes a StoreSummaryReportSettings and reads from it with no checks at all. It calls preset.getId().toUUID(), then captions.isEmpty() on whatever getColumnCaptions returns, then entry.getKey().name() for every caption entry. After that it reads the filter from getFilter() and calls getPrimaryStores() and the other entity getters on it directly. Each entity list goes through Functions.transform with FUNCTION_UUID, and that function does entity.getId().toUUID() with no check. Its own javadoc already admits that a null element throws NullPointerException there.

Any of these places can fail. A null preset, a missing id, a missing caption map, a caption entry with a null column, a missing filter, a null element in an entity list, or an entity with no id all end in a NullPointerException with no message. The caller in the API service maps every stored preset through this constructor, so one malformed setting breaks the whole listing. The stack trace then says only that something was null on some line. If Functions.transform is lazy, which it probably is not but I have not checked, the failure for an entity list would not even come from the constructor. It would come later, when the list is walked.

I want each of these cases to fail with an IllegalArgumentException whose message identifies the preset by name and id. For the entity lists, the message should also name the filter field and the position of the offending element. The exception type moves from NullPointerException to IllegalArgumentException. That is the honest type here, since the input is what is wrong, and a caller who looks at the exception will notice the change. I doubt anything catches NullPointerException from this constructor on purpose.

For the entity lists I considered replacing FUNCTION_UUID with a per-field function that carries the field name and preset description into its message. That would keep everything inside the transform. But it makes the failure depend on when Functions.transform applies the function, and it means rewriting the transform calls, whose exact generic signature I would rather not disturb. A separate pass over each collection before the transform is simpler. It runs at construction time for certain, it can count positions, and it leaves the five Functions.transform lines exactly as they are.

That pass takes a Collection<? extends Entity>, so it accepts whatever concrete entity collections the filter getters return. Those must be Entity subtypes already, since FUNCTION_UUID is applied to them today. A null collection is skipped rather than rejected. What Functions.transform does with null today may well be acceptable to callers, and turning that into an exception would break settings that convert fine now.

FUNCTION_UUID is public and static, so other code may apply it directly. It gets its own messages for a null entity and for an entity without id, and its javadoc has to change. The sentence saying a null element throws NullPointerException becomes false, and the new text says that the constructor checks the collections first.

The preset's description is built once, from the name and the id, by a small private static helper. For the missing-id case I cannot use that description, because it would read as an id of null followed by "have no id". So that message uses only the name. The null-preset check has to come first, since everything else reads from the preset.

For captions I also reject a null caption map. Today it blows up on isEmpty(), so an informative exception loses nothing that works. An empty map still leaves columnCaptions null, as the comment there says. A caption entry whose key is null gets a message that quotes the caption text, because that is the only thing left to identify it. The enum name() that forms the serialized key is untouched, so the XML for valid presets does not change.

The filter check sits right after preset.getFilter(). The direction, zero flag and type collections are still copied over unchanged. The comment above the entity conversion needs updating to say the collections are checked before being reduced to ids.

Take a preset named Weekly whose filter has primaryStores holding a store followed by a null. Today FUNCTION_UUID throws a NullPointerException with no message on the second element. With the check in place, the constructor throws an IllegalArgumentException reading "Filter of store report settings 'Weekly' (id …) has a null element at position 1 of primaryStores", where the id is whatever its text form is. Now take a preset whose products list holds an entity with a null id at the front. Today that is another NullPointerException out of FUNCTION_UUID. Afterwards the message says the entity, printed through its toString, has no id at position 0 of products.

A valid preset takes exactly the same path as before. Every check passes, the same fields are set in the same order, and the same Functions.transform calls produce the UUID collections. The JAXB mapping, the field names, the KeyValue pairs and the no-argument constructors are untouched, so nothing a client reads or sends changes. The only cost is one extra walk over each entity collection.

A test should build settings with each defect and assert both the exception type and that the message contains the preset name and, for entity lists, the field name and position. It should include a null element in secondaryProducts to prove the field names are not mixed up, and an entity without id in counteragents. It should also build a fully valid preset and check that the resulting UUID lists match what FUNCTION_UUID gives. Finally, applying FUNCTION_UUID to null directly should now produce an IllegalArgumentException.

@@ -39,11 +39,19 @@
 
     /**
      * Maps an entity to the UUID form of its id. The constructor applies it to every entity
-     * collection of the filter, so a null element would throw NullPointerException here.
+     * collection of the filter after checking that no element is null and every element has an
+     * id. Applied directly, it rejects a null entity or an entity without id with
+     * IllegalArgumentException.
      */
     public static final Function<Entity, UUID> FUNCTION_UUID = new Function<Entity, UUID>() {
         @Override
         public UUID apply(Entity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot take the UUID of a null entity");
+            }
+            if (entity.getId() == null) {
+                throw new IllegalArgumentException("Cannot take the UUID of entity " + entity + ": it has no id");
+            }
             return entity.getId().toUUID();
         }
     };
@@ -76,16 +84,31 @@
     }
 
     public StoreReportPreset(StoreSummaryReportSettings preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("Store report settings must not be null");
+        }
+        if (preset.getId() == null) {
+            throw new IllegalArgumentException("Store report settings '" + preset.getName() + "' have no id");
+        }
+        String description = describe(preset);
         this.id = preset.getId().toUUID();
         this.name = preset.getName();
         this.comment = preset.getCommentLocal();
         this.defaultReport = preset.isDefaultReport();
         Map<StoreOperationsColumnNames, String> captions = preset.getColumnCaptions();
+        if (captions == null) {
+            throw new IllegalArgumentException("Store report settings " + description
+                    + " have no column caption map");
+        }
         // An empty caption map leaves columnCaptions null instead of an empty list, so callers of
         // getColumnCaptions must handle null.
         if (!captions.isEmpty()) {
             List<KeyValue> pairs = new ArrayList<KeyValue>(captions.size());
             for (Map.Entry<StoreOperationsColumnNames, String> entry : captions.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Store report settings " + description
+                            + " have a column caption without column: '" + entry.getValue() + "'");
+                }
                 // The key is the enum constant's name(), so renaming a StoreOperationsColumnNames
                 // constant changes the serialized key.
                 pairs.add(new KeyValue(entry.getKey().name(), entry.getValue()));
@@ -95,8 +118,18 @@
         this.grouping = preset.getGrouping();
         Filter filterData = new Filter();
         StoreOperationsReportFilter presetFilter = preset.getFilter();
-        // Entity collections are reduced to their ids through FUNCTION_UUID. The type collections,
-        // direction and zero flag below are taken over without conversion.
+        if (presetFilter == null) {
+            throw new IllegalArgumentException("Store report settings " + description + " have no filter");
+        }
+        // Entity collections are first checked, so that a null element or an entity without id is
+        // reported with the preset and the filter field it sits in, and then reduced to their ids
+        // through FUNCTION_UUID. The type collections, direction and zero flag below are taken over
+        // without conversion.
+        checkEntities(presetFilter.getPrimaryStores(), "primaryStores", description);
+        checkEntities(presetFilter.getSecondaryAccounts(), "secondaryAccounts", description);
+        checkEntities(presetFilter.getProducts(), "products", description);
+        checkEntities(presetFilter.getSecondaryProducts(), "secondaryProducts", description);
+        checkEntities(presetFilter.getCounteragents(), "counteragents", description);
         filterData.primaryStores = Functions.transform(presetFilter.getPrimaryStores(), FUNCTION_UUID);
         filterData.secondaryAccounts = Functions.transform(presetFilter.getSecondaryAccounts(), FUNCTION_UUID);
         filterData.products = Functions.transform(presetFilter.getProducts(), FUNCTION_UUID);
@@ -137,6 +170,33 @@
         return columnCaptions;
     }
 
+    private static String describe(StoreSummaryReportSettings preset) {
+        return "'" + preset.getName() + "' (id " + preset.getId() + ")";
+    }
+
+    /**
+     * Fails with a message naming the preset, the filter field and the position of the offending
+     * element when a collection holds null or an entity without id. A null collection is not
+     * checked here.
+     */
+    private static void checkEntities(Collection<? extends Entity> entities, String field, String description) {
+        if (entities == null) {
+            return;
+        }
+        int position = 0;
+        for (Entity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Filter of store report settings " + description
+                        + " has a null element at position " + position + " of " + field);
+            }
+            if (entity.getId() == null) {
+                throw new IllegalArgumentException("Filter of store report settings " + description
+                        + " has entity " + entity + " without id at position " + position + " of " + field);
+            }
+            position++;
+        }
+    }
+
     /**
      * Each collection is written as its own wrapper element named after the field, with one <i>
      * child per value.
